Chart layout measures the plot area and sizes the surrounding boxes exactly twice, then stops, even if the second measurement differs from the first. The series, frame, legend and axis bounds and the plot element can then keep sizes that the plot area would no longer report. Layout should carry on until the measured size stops changing, within a fixed limit on passes. If it never settles, the boxes should be no larger than either of the last two measurements. Charts whose second measurement matches the first must keep today's sizes and cost.

The layout method works in a cycle: it asks the owner to measure the plot area, copies the result into local objects, and hands the measured size to applyAxisOffsets, which sizes the elements around the plot. It then reseeds the out slots, measures once more, sizes once more and returns. The second round exists because the measurement probably depends on the sizes that the first round has just handed out. If it did not, one round would be enough.

The weakness is that the second measurement is taken on trust. Nothing compares it with the first, so the code cannot tell a chart that has come to rest from one that is still moving. Where the size is still moving, the elements are sized from a number that a third measurement would contradict, and the method ends there with no sign that anything is off.

Take a reference size of 600x500 and successive measurements of 400x300, 380x290, 372x286 and 372x286. The present lines stop after the second, so the series and legend bounds get 380 by 250, the frame and axis bounds get 300 by 290, and the plot element gets 380 by 290. With the new lines the third measurement differs from the second by 8 and 4, so the loop goes round again, the fourth agrees with the third, and the method ends with 372 by 250, 300 by 286 and 372 by 286.

I considered simply adding a third fixed round, which is the smallest step the code suggests. That only moves the problem along: it costs an extra measurement for every chart that is already at rest after two, and still guesses for those that need four. Comparing consecutive measurements answers the actual question, and it is enough to compare the plot size alone. The reference size does not change within a call, and the boxes are computed from those two inputs, so an unchanged plot size means unchanged boxes.

The first pass stays as it is, because it has nothing to be compared with. What follows it becomes a do-while loop that always runs at least once, so there are never fewer than two measurements. When the second agrees with the first, the loop leaves after exactly two, and the sizes applied last are those of the second measurement, just as now. That keeps the common case identical in both result and cost.

The comparison needs a tolerance, since these are floating-point sizes and a layout can keep trembling in the last digits. I use 0.01 on width and height separately, which I judge to be too small to see in a drawn chart, although the unit behind these numbers is still worth confirming. The tolerance decides only when to stop. The latest measurement is always the one applied before that decision, so a second measurement that differs by 0.005 still wins, as it does today.

A limit is essential, because feedback between the boxes and the plot area may never come to rest. A size that flips between two values would loop forever without one. I set six passes in total, counting the first. That gives a slowly converging chart four more chances than it has now, while the worst case stays at three times the present number of measurements.

When the limit is reached without agreement, taking whichever measurement happened to come last would make the result depend on whether the limit is odd or even. Instead I take the smaller width and the smaller height of the last two. Suppose the measurements alternate between 400x300 and 380x310. The present lines end on 380x310, leaving the frame bounds at 300 by 310. The new lines see 400x300 in pass five and 380x310 in pass six, and finish with 380x300, so the frame bounds become 300 by 300. No box sized from the plot is then larger than either measurement allows, and the answer is the same for any limit that sees both values.

That fallback can combine a width from one measurement with a height from another, which is why applyAxisOffsets can no longer take a SizeF2. I would rather not rely on setters or a constructor with arguments that these lines do not use, so the method takes the plot width and height as plain floats. This also removes the need for the defensive copy, since a float cannot share state with the local size object. While the signature is changing anyway, I put width before height for the reference size as well. The method is private and both existing calls are rewritten, so the new order cannot catch out a caller, and the comment that explains the reversed order has to change with it.

A few edges deserve thought. If a measurement yields NaN, the comparison is false, so all six passes run and Math.min gives NaN again: more work than now, but it ends. A plot area that measures zero each time agrees with itself at once and leaves after two passes. The position is still copied back on each pass, but it takes no part in the test, because nothing that layout hands to applyAxisOffsets depends on it.

One thing remains to be checked outside this method, namely that measurePlotArea tolerates being called more than twice in a row. It already gets called twice with element sizing in between, so it is probably repeatable, but any state it accumulates per call would show up sooner with six passes. The description at the top of the class also says that the cycle runs twice, and that has to say what happens now.

A test should drive layout with an owner that returns a scripted list of measurements. It should pin down four cases: equal first and second measurements give two calls and the same sizes as today; the converging sequence above gives four calls and ends at 372x286; the alternating sequence gives six calls and ends at 380x300; and a second measurement within the tolerance stops at two calls but still applies the second value. Using a reference size with unequal sides, such as 600x500, also guards against width and height being swapped in the reordered parameters.

@@ -2,8 +2,9 @@
  * Sizes and places the boxes around a chart's plot area. layout has the owning layout manager
  * measure the plot area through one-slot out arrays. It then sizes the series, frame, legend and
  * axis bounds and the context's plot, inner and outer elements from that measurement and the
- * reference size, and runs this measure-then-size cycle twice. arrange fits the given position and
- * size inside the chart, using insets built from the context's margins and extents.
+ * reference size, and repeats this measure-then-size cycle until the measured size settles or the
+ * pass limit is reached. arrange fits the given position and size inside the chart, using insets
+ * built from the context's margins and extents.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,6 +13,12 @@
 import com.belvovio.parser.internal.office.slides.drawing5.ms.System.MathHelper;
 
 class ChartLayoutCalculator extends ChartElement {
+    // Upper bound on the measure-then-size passes of one layout call, the first one included.
+    private static final int MAX_PASSES = 6;
+
+    // Largest change in width or height between two measurements that still counts as settled.
+    private static final float SETTLE_TOLERANCE = 0.01f;
+
     public ChartLayoutCalculator(ChartLayoutManager owner, ChartCalculator context) {
         super(owner, context);
     }
@@ -34,47 +41,69 @@
         positions[0].copyTo(position);
         sizes[0].copyTo(size);
 
-        // A copy of the measured size is passed, so the element sizing does not share the local
-        // size object.
-        applyAxisOffsets(size.copy(), refSize.getHeight(), refSize.getWidth());
+        applyAxisOffsets(size.getWidth(), size.getHeight(), refSize.getWidth(), refSize.getHeight());
 
-        // The slots are reseeded before the second measurement, which runs after the non-null
-        // elements have received their first-pass sizes.
-        positions[0] = position;
-        sizes[0] = size;
+        float previousWidth;
+        float previousHeight;
+        boolean settled;
+        int pass = 1;
+        do {
+            previousWidth = size.getWidth();
+            previousHeight = size.getHeight();
 
-        getOwner().measurePlotArea(getChart().getPlotArea(), positions, sizes);
-        positions[0].copyTo(position);
-        sizes[0].copyTo(size);
+            // The slots are reseeded before every further measurement, which runs after the
+            // non-null elements have received the sizes of the pass before it.
+            positions[0] = position;
+            sizes[0] = size;
 
-        applyAxisOffsets(size.copy(), refSize.getHeight(), refSize.getWidth());
+            getOwner().measurePlotArea(getChart().getPlotArea(), positions, sizes);
+            positions[0].copyTo(position);
+            sizes[0].copyTo(size);
+
+            applyAxisOffsets(size.getWidth(), size.getHeight(), refSize.getWidth(), refSize.getHeight());
+
+            settled = hasSettled(previousWidth, size.getWidth())
+                    && hasSettled(previousHeight, size.getHeight());
+            pass++;
+        } while (!settled && pass < MAX_PASSES);
+
+        if (!settled) {
+            // The measurement keeps moving, for example between two sizes. The smaller extents of
+            // the last two passes keep the elements within both of them.
+            applyAxisOffsets(
+                    Math.min(previousWidth, size.getWidth()),
+                    Math.min(previousHeight, size.getHeight()),
+                    refSize.getWidth(),
+                    refSize.getHeight());
+        }
     }
 
     /**
-     * Height comes before width here, matching the calls in layout. Example: a 400x300 plot with a
+     * Takes the plot and reference sizes as plain numbers, width before height, so that layout can
+     * combine the width of one measurement with the height of another. Example: a 400x300 plot with a
      * 600x500 reference gives series and legend bounds 400 by 250, frame and axis bounds 300 by
      * 300, the plot element 400 by 300, and inner and outer elements 400 by 150. Null elements are
      * skipped.
      */
-    private void applyAxisOffsets(SizeF2 plotAreaSize, float refHeightSize, float refWidthSize) {
+    private void applyAxisOffsets(float plotWidth, float plotHeight, float refWidthSize, float refHeightSize) {
         if (getSeriesBounds() != null) {
-            getSeriesBounds().setSize(new TextEventArgs(plotAreaSize.getWidth(), refHeightSize / 2));
+            getSeriesBounds().setSize(new TextEventArgs(plotWidth, refHeightSize / 2));
         }
 
         if (getFrameBounds() != null) {
-            getFrameBounds().setSize(new TextEventArgs(refWidthSize / 2, plotAreaSize.getHeight()));
+            getFrameBounds().setSize(new TextEventArgs(refWidthSize / 2, plotHeight));
         }
 
         if (getLegendBounds() != null) {
-            getLegendBounds().setSize(new TextEventArgs(plotAreaSize.getWidth(), refHeightSize / 2));
+            getLegendBounds().setSize(new TextEventArgs(plotWidth, refHeightSize / 2));
         }
 
         if (getAxisBounds() != null) {
-            getAxisBounds().setSize(new TextEventArgs(refWidthSize / 2, plotAreaSize.getHeight()));
+            getAxisBounds().setSize(new TextEventArgs(refWidthSize / 2, plotHeight));
         }
 
         if (getContext().getPlotElement() != null) {
-            getContext().getPlotElement().setSize(new TextEventArgs(plotAreaSize.getWidth(), plotAreaSize.getHeight()));
+            getContext().getPlotElement().setSize(new TextEventArgs(plotWidth, plotHeight));
         }
 
         if (getContext().getInnerElement() != null) {
@@ -84,6 +113,14 @@
         if (getContext().getOuterElement() != null) {
             getContext().getOuterElement().setSize(new TextEventArgs(getContext().getPlotElement().getWidth(), getContext().getPlotElement().getHeight() / 2));
         }
+    }
+
+    /**
+     * Compares one extent of two consecutive measurements. Example: 380 and 380.005 count as
+     * settled, 380 and 372 do not.
+     */
+    private static boolean hasSettled(float previous, float current) {
+        return Math.abs(current - previous) <= SETTLE_TOLERANCE;
     }
 
     @Override
